When someone renames a document, clears the name field and confirms, the listener receives the generic `untitled_folder` text as the new name. The document's real name is replaced by a placeholder meant for folders, and nothing in the field warns of it. An empty field should mean "keep the current name" while a document is being edited, and the empty field should show that name as its hint so the result is clear before confirming. When no document is being edited, an empty field should still give `untitled_folder` and show the layout's own hint.

`setEditingFileKey` looks up the item for a key and, if it is a document, puts `item.name` into `nameEditText`. After that the layout forgets which name it was given. `onConfirm` only has the field's text to work with, so when that text is empty it takes `R.string.untitled_folder`, whether or not a document is being renamed. That fallback makes sense for a folder without a name, but it is a poor answer for a document that already has one.

The missing piece is therefore the name of the document being edited, and I keep it in a nullable `editingName` property. `setEditingFileKey` sets it to null first and fills it only where it also fills the field, so it always belongs to the most recent key. `onConfirm` asks a small private function, `nameForEmptyField`, which returns `editingName` if it has any characters and the string resource otherwise.

Suppose the document is called "Lecture 3" and the user clears the field and confirms. Under the present lines `newName` is "", so `finalName` becomes the `untitled_folder` text and the listener is told to use that. Under the new lines `newName` is still "", but `nameForEmptyField()` returns "Lecture 3", and the listener receives that. If the user types "Week 3" instead, `newName` is not empty and "Week 3" is delivered both before and after.

I could skip the listener call when the field is empty, but then a confirm would end without either callback, and a host that waits for one of them would have nothing to act on. Calling `onCancel` would report something the user did not do. Delivering the current name avoids both problems, and it is no new situation for listeners: confirming the prefilled text untouched already hands them the document's own name. `FileRenameListener` gets its result through `onRename`, and `ActionListener` keeps passing the confirmed name there, so its code needs no adjustment. Whether it treats an identical name as a no-op still has to be checked, but that question exists today.

The hint is the visible half of the feature. Android draws an `EditText` hint only while the text is empty, which is exactly when the fallback applies, so setting it to the document's name shows what confirming will do. The layout may define its own hint, so I read that value in `onFinishInflate`, right after the field is found, and put it back whenever there is no document name. If the field sits inside a wrapper that draws its own floating hint, the appearance should be looked at on a device.

A null key, an unknown key or an item that is not a document still leaves the field's text alone. What changes is that such a call also drops the remembered name and restores the inflated hint. Without that, a layout that had edited "Lecture 3" and was then given a null key could return "Lecture 3" for something unrelated. With the reset, an empty field after a null key gives `untitled_folder`, as it does now. A document whose own name is empty is treated the same way, because an empty fallback would be no use to the listener.

I leave a few things as they are. A name made only of spaces is not empty, so it still goes through unchanged; trimming would be a separate decision about which names are valid. I also do not clear `editingName` on confirm or cancel, because the container might stay open after a listener rejects a name, and the fallback should still hold then. A host that reuses the layout without calling `setEditingFileKey` again would keep the old name, just as it already keeps the old text.

Tests should pin down the cleared field with a document key, the cleared field with no key, and a typed name, checking the string passed to the listener's `onConfirm` each time. One more case should set a document key and then null, and check that both the fallback and the hint return to their defaults. The header comment and the comment on `setEditingFileKey` have to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Lets the user edit a file's name in a slide-up container and passes the result to a callback.
  * onFinishInflate must run first so the text field exists before setEditingFileKey fills it from
  * the document found by key. When the container confirms, the typed text goes to the listener's
- * onConfirm, or a string resource does if the field is empty. Cancelling calls the listener's
- * onCancel, and both paths then hide the soft keyboard.
+ * onConfirm. If the field is empty, the edited document's current name goes there instead, or a
+ * string resource when no document is being edited. The field's hint shows the document's name, so
+ * the user can see what an empty field stands for. Cancelling calls the listener's onCancel, and
+ * both paths then hide the soft keyboard.
  */
 package com.belvirix.flexcilnote.ui.slideup
 
@@ -39,6 +41,12 @@
     private var listener: FileEditCallback? = null
     private var nameEditText: AppCompatEditText? = null
 
+    /** Current name of the document being edited, or null when no document is being edited. */
+    private var editingName: String? = null
+
+    /** The hint that the layout gives the field, used when there is no document name to show. */
+    private var inflatedHint: CharSequence? = null
+
     fun setActionListener(listener: FileEditCallback?) {
         this.listener = listener
     }
@@ -46,25 +54,41 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         nameEditText = findViewById<View>(R.id.id_name_edittext) as? AppCompatEditText
+        inflatedHint = nameEditText?.hint
     }
 
     /**
+     * Fills the field with the document's name and remembers that name for an empty field.
+     *
      * A null key, a key with no item, or an item that is not a document leaves the field's current
-     * text as it is.
+     * text as it is, but forgets the name of any document edited before and restores the hint.
      */
     fun setEditingFileKey(key: String?) {
+        editingName = null
         if (key != null) {
             val item = DocumentManager.findFileItem(key, true)
             if (item != null && item.isDocument()) {
                 nameEditText?.setText(item.name)
+                editingName = item.name
             }
+        }
+        nameEditText?.hint = if (editingName.isNullOrEmpty()) inflatedHint else editingName
+    }
+
+    /** The name to confirm when the user leaves the field empty. */
+    private fun nameForEmptyField(): String {
+        val currentName = editingName
+        return if (currentName.isNullOrEmpty()) {
+            resources.getString(R.string.untitled_folder)
+        } else {
+            currentName
         }
     }
 
     override fun onConfirm() {
         val newName = nameEditText?.text.toString()
         val finalName = if (newName.isEmpty()) {
-            resources.getString(R.string.untitled_folder)
+            nameForEmptyField()
         } else {
             newName
         }
